Every reload of the working copy, whether from opening a tool, applying, cancelling or undoing, starts a new brightening pass. Any earlier pass that is still running keeps reporting back. When an out-of-date pass finishes, it hides the lock overlay while the newer pass is still working. If it finishes last, it also sets the eraser's background from an image that no longer matches the working copy, so the lighten brush can reveal content from before the last apply. Only the most recently started pass should be able to change the background or the overlay.

Right now createAndConfigurePreview ends every reload by calling lightenImage on the working copy. lightenImage builds an ImageProcessing with a fresh ImageCallback and calls processPictureAsync, writing to .temp.jpg in the photo folder. The callback locks the screen in onStart. In onSuccess it decodes whatever file it is told about, hands it to eraseView.setBGImage and unlocks. onFail and onCancelled just unlock. Nothing ties a callback to the reload that created it, and nothing stops an earlier pass when a later one begins.

The reloads come close together in normal use. Opening a tool reloads. Pressing OK, or back while a tool panel is open, calls applyResult, which rewrites the working copy and reloads again. Cancelling and the undo button reload too. Say a user opens the defect tool (pass 1 runs on the old copy), makes a stroke and applies straight away (pass 2 runs on the new copy). When pass 1 finishes, its onSuccess calls unlockScreen even though pass 2 is still running, so the overlay and spinner vanish too early. Both passes write the same .temp.jpg. If pass 1 happens to finish after pass 2, its onSuccess decodes pass 1's output, which is the brightened pre-apply image, and installs it as the background. The lighten brush then paints through to content the user has already changed. Every stale onSuccess also decodes a full-size bitmap for nothing.

Cancelling the old pass is not an option from this file. Probably the only handle is processPictureAsync itself, and the file never keeps the ImageProcessing it creates. A generation number is simpler and fits how the code is laid out. An int field counts the passes. lightenImage increments it right before building the callback, and each ImageCallback is constructed with the value it was started under. A small isCurrent check compares that value with the field. onSuccess returns at once when the pass is stale, so it neither decodes nor touches the view. onStart, onFail and onCancelled only lock or unlock when the pass is current. The local class already relies on a no-argument super constructor, so adding its own constructor that takes the pass number is fine.

Threading: lightenPass is written in lightenImage on the main thread. The callbacks change view visibility through lockScreen and unlockScreen, so they are probably delivered on the main thread as well. A plain int field is then enough, with no synchronisation.

One window stays open. Because both passes share .temp.jpg, a stale pass could in principle overwrite the file between the current pass writing it and its onSuccess decoding it. That is much narrower than the problem being fixed, and a different output name per pass would scatter temporary files in the photo folder. So I keep the output path as it is and limit this change to which callback is allowed to act.

Walking through the example with the new logic: the tool opens and lightenPass becomes 2, since the reload in onCreate already made it 1. The apply makes it 3. Pass 1 finishes while the field is 3, so isCurrent is false. The overlay stays up and the background is untouched. Pass 2 finishes with 3 equal to 3, decodes, sets the background and unlocks. If the order is reversed, pass 2 sets the correct background and unlocks, and pass 1's late onSuccess is ignored. Before this change it would have replaced the background with the pre-apply image. A single reload with no overlap behaves exactly as before, because its number always matches.

Other parts need small updates. The comment in createAndConfigurePreview says the brightened copy reaches the view through ImageCallback.onSuccess. That now needs the qualifier that this happens only if no newer reload has started. The ImageProcessing construction has to pass lightenPass into the callback. Nothing public changes: originalFileNames, getProcessedFileName, getProductIds and the intent keys stay the same, so the existing activity tests keep working.

A test should control when the processor completes. It should start two reloads, complete the first pass after the second has begun, and assert that the lock overlay is still visible and the eraser's background is unchanged. Then it should complete the second pass and check that the background comes from it and the overlay is hidden.

@@ -97,6 +97,11 @@
 	 */
 	private String imageFileName;
 	private RestoreColorTask restoreTask;
+	/**
+	 * Counts the brightening passes started by lightenImage. Only the pass whose number still
+	 * matches when it reports back may change the background or the lock overlay.
+	 */
+	private int lightenPass = 0;
 	/**
 	 * Parallel to originalFileNames: false when the path came from MediaStore or preferences, true
 	 * when it is the URI's raw path.
@@ -618,7 +623,8 @@
 			}
 			
 			// The brightened copy is written to .temp.jpg in the photo folder and reaches the view
-			// later, through ImageCallback.onSuccess, as its background image.
+			// later, through ImageCallback.onSuccess, as its background image, unless another
+			// reload has started a newer pass in the meantime.
 			lightenImage(BackgroundManualEraserActivity.this, imageView, fileName, Utils.getFolderPath(getApplicationContext().getString(R.string.photoFolder))+"/"+".temp.jpg");
 			
 			
@@ -1123,10 +1129,27 @@
 		BitmapFactory.decodeFile(inFile, options);
 		int width = options.outWidth;
 		int height = options.outHeight;
+		// Every reload starts a new pass, so a pass that reports back after a newer one has
+		// started is out of date and must leave the view and the overlay alone.
+		lightenPass++;
 		class ImageCallback extends ProcessingCallback
 		{
+			private final int pass;
+			
+			ImageCallback(int pass)
+			{
+				this.pass = pass;
+			}
+			
+			private boolean isCurrent()
+			{
+				return pass == lightenPass;
+			}
+			
 			@Override
 			public void onSuccess(String outFileName){
+				if (!isCurrent())
+					return;
 				Bitmap bmp = BitmapFactory.decodeFile(outFileName);
 				eraseView.setBGImage(bmp);
 				unlockScreen();
@@ -1134,17 +1157,20 @@
 			
 			@Override
 			public void onStart(){
-				lockScreen();
+				if (isCurrent())
+					lockScreen();
 			}
 			
 			@Override
 			public void onFail(Throwable e){
-				unlockScreen();
+				if (isCurrent())
+					unlockScreen();
 			}
 			
 			@Override
 			public void onCancelled(){
-				unlockScreen();
+				if (isCurrent())
+					unlockScreen();
 			}
 			
 			@Override
@@ -1164,7 +1190,7 @@
 		
 		// The size read above tells the processor the input dimensions, and the lighten preset
 		// chooses the filter.
-		ImageProcessing ip = new ImageProcessing(context, createLightenJSONPreset(), width, height, new ImageCallback());
+		ImageProcessing ip = new ImageProcessing(context, createLightenJSONPreset(), width, height, new ImageCallback(lightenPass));
 		
 		List<String> inFiles = new ArrayList<String>();
 		inFiles.add(inFile);
